This LiveData always treats cellular, Wi-Fi and Ethernet as "online", and callers have no way to narrow that. A screen that should only download large videos over Wi-Fi, or only on unmetered links, can't ask for an online signal limited to those networks. It has to work that out itself.

I'd like callers to be able to say which transport types count when they create the LiveData. Both the network callback and the broadcast-driven refresh should use that choice. Creating it without arguments must keep exactly today's behaviour, and asking for no transports at all should be rejected.

Right now `onActive` builds a `NetworkRequest` with transport types 0, 1 and 3 hard-coded, which are cellular, Wi-Fi and Ethernet. It registers `networkCallback` with that request. The callback posts true on `onAvailable` and false on `onLost`. Separately, `refreshNetworkState`, which `ConnectivityReceiver` calls, reads `getActiveNetworkInfo()`. It posts true whenever that info is connected or connecting, whatever transport carries it. The transport set is fixed inside `onActive`, so nobody can build a Wi-Fi-only instance. That is the gap.

I want a second constructor that takes the transport types as varargs. The no-argument constructor stays and keeps its current meaning. An existing `new NetworkLiveData()` call still resolves to the no-argument constructor, because Java prefers a non-varargs match over a varargs one. The chosen types go into a private final array. It is cloned from the argument, so a caller who later changes their array can't alter a request that is already registered. `onActive` then loops over that array and calls `addTransportType` for each entry, in place of the literal chain. The comment naming 0, 1 and 3 moves next to a `DEFAULT_TRANSPORT_TYPES` constant, which the no-argument constructor uses.

An empty varargs call is a trap. A `NetworkRequest.Builder` with no transport added matches any transport, so "no transports" would quietly mean "everything". That is the opposite of what a narrowing option promises. The new constructor therefore throws `IllegalArgumentException` for a null or empty argument. I am not silently falling back to the defaults.

The callback path filters by transport on its own, through the request. The polling path does not: `NetworkInfo` says nothing in terms of transport types. For a custom instance I check the active network against the chosen types. I use `getActiveNetwork()` and `getNetworkCapabilities(...)`, then `hasTransport` for each type. A null network or null capabilities counts as not allowed. `getActiveNetwork()` needs API 23. The app's minimum SDK probably already covers that, but this still has to be checked. I keep the call off the default path in any case.

I considered applying the same check to the default instance too, for symmetry. But today the poll reports true for any connected active network, for example a VPN or Bluetooth link. Filtering it by 0, 1 and 3 would change what current observers see without anyone asking. So a boolean flag records whether the caller supplied the types. Only then does `refreshNetworkState` add the transport condition. With the default constructor the computed value is exactly what it is now.

An example. Suppose the device is on cellular only and the instance was built as `new NetworkLiveData(1)`. `onActive` registers a request for Wi-Fi alone, so cellular never triggers `onAvailable`. If the receiver fires, `getActiveNetworkInfo()` is connected, but the active network's capabilities lack transport 1. The posted value is false. The same device with the default instance works as before. Cellular matches the request built from 0, 1 and 3, `onAvailable` posts true, and the poll posts true from `isConnectedOrConnecting()` alone.

Other details stay the same. `onInactive` still unregisters the same `networkCallback` instance and drops `contextRef`, and both constructors still set `contextRef` from `App.getInstance()`. The file header comment says the callback covers cellular, Wi-Fi and Ethernet and that the receiver polls the active network. I am updating it to describe the configurable set and the extra transport check on the poll. The `NetworkCapabilities` import is new. `Network` is already imported.

A test should pin down several things. The no-argument constructor requests exactly 0, 1 and 3. A varargs instance requests only the transports it was given, and changing the caller's array afterwards has no effect. An empty argument throws. `refreshNetworkState` on a custom instance posts false when the active network is connected over a transport outside the set, and true when it is inside. On a default instance it still posts true for any connected active network.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the device is online as LiveData. While it has active observers it registers a
- * network callback for cellular, Wi-Fi and Ethernet networks. That callback posts true when a
- * matching network becomes available and false when one is lost. The broadcast receiver instead
- * polls the active network through refreshNetworkState. On inactivity the callback is unregistered
- * and the stored context reference is dropped.
+ * network callback for cellular, Wi-Fi and Ethernet networks, or for the transport types passed to
+ * the constructor. That callback posts true when a matching network becomes available and false
+ * when one is lost. The broadcast receiver instead polls the active network through
+ * refreshNetworkState; with custom transport types the active network must also use one of them.
+ * On inactivity the callback is unregistered and the stored context reference is dropped.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
@@ -31,17 +33,41 @@
      */
     public final NetworkCallbackHandler networkCallback = new NetworkCallbackHandler();
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * Transport types 0, 1 and 3 are cellular, Wi-Fi and Ethernet.
+     */
+    private static final int[] DEFAULT_TRANSPORT_TYPES = {0, 1, 3};
+    private final int[] transportTypes;
+    private final boolean customTransportTypes;
 
     public NetworkLiveData() {
         this.contextRef = new WeakReference<>(App.getInstance());
+        this.transportTypes = DEFAULT_TRANSPORT_TYPES.clone();
+        this.customTransportTypes = false;
+    }
+
+    /**
+     * Counts the device as online only through networks using one of the given transport types,
+     * for example only Wi-Fi.
+     */
+    public NetworkLiveData(int... transportTypes) {
+        if (transportTypes == null || transportTypes.length == 0) {
+            throw new IllegalArgumentException("At least one transport type is required");
+        }
+        this.contextRef = new WeakReference<>(App.getInstance());
+        this.transportTypes = transportTypes.clone();
+        this.customTransportTypes = true;
     }
 
     @Override
     public void onActive() {
-        // Transport types 0, 1 and 3 are cellular, Wi-Fi and Ethernet. LiveData calls onActive
-        // when the observer count goes from zero to one, so each registration is paired with the
-        // unregistration in onInactive.
-        NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(0).addTransportType(1).addTransportType(3).build();
+        // LiveData calls onActive when the observer count goes from zero to one, so each
+        // registration is paired with the unregistration in onInactive.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int transportType : this.transportTypes) {
+            builder.addTransportType(transportType);
+        }
+        NetworkRequest networkRequest = builder.build();
         AppGlobals.getConnectivityManager().registerNetworkCallback(networkRequest, this.networkCallback);
     }
 
@@ -61,9 +87,28 @@
         NetworkInfo networkInfo = AppGlobals.getConnectivityManager().getActiveNetworkInfo();
         // A network that is still connecting already counts as connected.
         boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (connected && this.customTransportTypes) {
+            connected = usesAllowedTransport(AppGlobals.getConnectivityManager().getActiveNetwork());
+        }
         // postValue is used because this can run off the main thread; observers receive the value
         // later on the main thread.
         postValue(connected);
+    }
+
+    private boolean usesAllowedTransport(Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = AppGlobals.getConnectivityManager().getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int transportType : this.transportTypes) {
+            if (capabilities.hasTransport(transportType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
